Working out the source size in RoundedClipDrawable is far wordier than what it decides. Both fitDrawableBounds and draw turn each intrinsic dimension into a nullable Integer, set it to null when it is not positive, then test for null to choose between it and this drawable's own bounds. That takes four long blocks for one simple rule, boxes values on every draw, and makes it hard to check that the two methods agree. Please simplify how the source width and height are chosen in both methods. Sizing and drawing must stay exactly as they are.

The rule in both methods is small: if the inner drawable reports a positive intrinsic width, use it, otherwise use the width of this drawable's own bounds, and likewise for height. The present code takes a detour to get there. It copies intrinsicWidth into an Integer called knownWidth, overwrites that with null when intrinsicWidth is zero or less, declares sourceWidth without a value, and then branches on whether knownWidth is null. The null carries no information that the comparison with zero has not already given, so the second branch only asks the first question again.

This costs more than length. The pattern appears four times, for width and height in fitDrawableBounds and again in draw, and the two methods have to reach the same source size for sizing and drawing to agree. Checking that today means comparing long runs of nearly identical lines. The Integer also means boxing an int and unboxing it again in the same few lines. Boxing a value above 127 normally allocates an object unless the runtime optimises it away, and draw is a poor place for that. I have not measured it, so I treat it as a side benefit and readability as the main reason.

I want to keep the intrinsicWidth and intrinsicHeight locals and initialise sourceWidth and sourceHeight directly with a conditional expression: the intrinsic value when it is greater than 0, the matching bounds dimension otherwise. Keeping the locals matters because the value is used twice, in the test and as the result. Writing the getter call into both spots would ask the inner drawable twice, and a drawable whose size changes could then give two different answers. With the local, each getter is still called once per method, width before height as now.

Math.max looks tempting as an even shorter form, but it would be wrong. The bounds are a fallback, not a lower limit: an intrinsic width of 100 inside bounds 200 wide has to stay 100, while the maximum would turn it into 200. A shared helper taking the intrinsic and fallback sizes is the other obvious option. Once the null step is gone, though, each case is one expression, and a helper would mostly move that expression away from the bounds it refers to. It would also evaluate the fallback on every call, harmless as that probably is. I prefer the inline form, where the matching statements in the two methods can be compared at a glance.

Take an inner drawable of 100 by 50 in bounds of 200 by 200. Under the present lines knownWidth is 100 and knownHeight is 50, neither is nulled, and the source size comes out as 100 by 50. Under the new lines 100 > 0 and 50 > 0 hold, so the result is again 100 by 50. Now take an inner drawable that reports -1 for both, as one without an intrinsic size does. Today both Integers become null and the source size is 200 by 200; with the conditional, -1 > 0 is false and the bounds give the same 200 by 200.

The boundary needs care because the test is turned around. The old condition rejects values with <= 0, so its exact opposite is > 0: zero still falls back to the bounds and 1 is still accepted as a real size. Width and height are decided independently, so a drawable that knows only one of them keeps that one and borrows the other. If the bounds are empty, the fallback can still produce zero, and the guard right after these statements continues to check both source values and the bounds before any division takes place.

The comment in fitDrawableBounds, saying that a non-positive intrinsic size counts as unknown and that this drawable's own width is used instead, stays true. It belongs directly above the new sourceWidth statement, where it explains the whole expression rather than only the nulling step. No signature changes and no new import is needed, so callers have nothing to adapt to.

A test should pin the selection rule through its visible effect, using a stub inner drawable with configurable intrinsic sizes. The useful cases are both sizes positive, both -1, exactly 0, exactly 1, and one known with the other unknown, each checked through fitDrawableBounds and through draw. The case of a positive size smaller than the bounds deserves its own assertion, since it catches anyone who later swaps the conditional for a maximum. All of these should hold before the simplification as well as after it.

@@ -41,32 +41,12 @@
    public final void fitDrawableBounds() {
       Drawable drawable = this.drawable;
       int intrinsicWidth = drawable.getIntrinsicWidth();
-      Integer knownWidth = intrinsicWidth;
       // A non-positive intrinsic size counts as unknown, and this drawable's own width is used
       // instead.
-      if (intrinsicWidth <= 0) {
-         knownWidth = null;
-      }
-
-      int sourceWidth;
-      if (knownWidth != null) {
-         sourceWidth = knownWidth;
-      } else {
-         sourceWidth = this.getBounds().width();
-      }
+      int sourceWidth = intrinsicWidth > 0 ? intrinsicWidth : this.getBounds().width();
 
       int intrinsicHeight = drawable.getIntrinsicHeight();
-      Integer knownHeight = intrinsicHeight;
-      if (intrinsicHeight <= 0) {
-         knownHeight = null;
-      }
-
-      int sourceHeight;
-      if (knownHeight != null) {
-         sourceHeight = knownHeight;
-      } else {
-         sourceHeight = this.getBounds().height();
-      }
+      int sourceHeight = intrinsicHeight > 0 ? intrinsicHeight : this.getBounds().height();
 
       if (sourceWidth > 0 && sourceHeight > 0 && !this.getBounds().isEmpty()) {
          float width = sourceWidth;
@@ -97,30 +77,10 @@
    public void draw(Canvas canvas) {
       Drawable drawable = this.drawable;
       int intrinsicWidth = drawable.getIntrinsicWidth();
-      Integer knownWidth = intrinsicWidth;
-      if (intrinsicWidth <= 0) {
-         knownWidth = null;
-      }
-
-      int sourceWidth;
-      if (knownWidth != null) {
-         sourceWidth = knownWidth;
-      } else {
-         sourceWidth = this.getBounds().width();
-      }
+      int sourceWidth = intrinsicWidth > 0 ? intrinsicWidth : this.getBounds().width();
 
       int intrinsicHeight = drawable.getIntrinsicHeight();
-      Integer knownHeight = intrinsicHeight;
-      if (intrinsicHeight <= 0) {
-         knownHeight = null;
-      }
-
-      int sourceHeight;
-      if (knownHeight != null) {
-         sourceHeight = knownHeight;
-      } else {
-         sourceHeight = this.getBounds().height();
-      }
+      int sourceHeight = intrinsicHeight > 0 ? intrinsicHeight : this.getBounds().height();
 
       if (sourceWidth > 0 && sourceHeight > 0 && !this.getBounds().isEmpty()) {
          float width = sourceWidth;
